The taco model animates nothing but its four legs. The tail pieces and the rest of the body hold the pose they are built with. A walking taco drags a rigid tail, and a standing one is completely frozen. Its model looks stiff next to the leg motion it already has.

The tail should swing from side to side as the mob walks, in step with the front legs and stronger the faster it moves. When the mob stands still, the tail should keep a small, slow idle sway. The tail's built-in downward tilt must stay as it is.

Today func_78087_a in ModelIcthyostega writes exactly four values. It sets field_78795_f on LB and RB from cos(f) scaled by f1 with opposite signs. It sets field_78795_f on LF and RF from cos(f * 0.6662F), with RF shifted by Math.PI. func_78088_a calls it before drawing, so the legs follow limb swing every frame. T and TT get their rotation once through setRotation in the constructor: a pitch of -0.1858931F and -0.3346075F, with yaw and roll at zero. Nothing touches them afterwards. The class comment says as much: the other six parts keep their constructor rotations. That is the whole reason the tail looks nailed in place.

The parameters for a livelier tail are already passed in. f and f1 are the limb swing and its amount, and the legs use them. f2 only reaches super.func_78087_a, but it is the entity's age in ticks, including partial ticks. That makes it a smooth clock for motion that should run even when f1 is zero.

I only write field_78796_g, the yaw, on T and TT. Sideways swing is what a lizard-like tail does. Leaving field_78795_f alone means the constructor pitch on both parts survives every frame, so the tail keeps its droop. Writing pitch as well would mean storing the base values and adding to them. That is more state and more room to break the silhouette, for no gain in the look I want.

The walking swing reuses the front-leg term, MathHelper.func_76134_b(f * 0.6662F) multiplied by f1. The tail then moves in step with LF and stops when the mob stops. The idle sway uses MathHelper.func_76126_a, the sine counterpart from the same helper class the file already imports. Its argument is f2 times a small speed factor, so it runs independently of walking. The sum drives the tail. T, the base piece, takes half of it. TT, the tip, takes the full amount with both phases delayed by a fixed lag, so the tip trails the base the way a real tail does.

I consider rotating the head toward the look direction as well, since f3 and f4 arrive unused. The head and B have separate pivots, though, and B is not a child of head. Turning one alone would pull them apart on screen. That needs the part hierarchy reworked, which is a different job from tail motion, so I leave the head out.

The numbers go into named constants at the top of the model: TAIL_SWING 0.35F, TAIL_IDLE 0.05F, TAIL_IDLE_SPEED 0.1F and TAIL_LAG 0.5F. Whoever tunes the animation then finds them in one place, instead of as bare literals like the leg lines. The constants are private, so nothing outside the model sees them. The outside references to this mob are the Entitytaco class, which one mob uses as an attack target, and the mcreator_taco element, which the main mod class constructs. The model is untouched by that.

Take a walking taco at f = 0, f1 = 0.8 and f2 = 0. Today T and TT both render with yaw 0. With the new lines, walk = cos(0) × 0.35 × 0.8 = 0.28 and idle = sin(0) × 0.05 = 0, so T's yaw is 0.14. For the tip, cos(-0.5) is about 0.8776, giving about 0.2457. sin(-0.5) × 0.05 is about -0.0240, so TT's yaw is about 0.222. At the same f and f2 but f1 = 0 (standing), T comes out at 0 and TT at about -0.024. Later in the idle cycle, when f2 × 0.1 reaches about 1.57, idle is 0.05 and T's yaw is 0.025. Throughout, T's pitch stays -0.1858931F and TT's stays -0.3346075F.

There are few edge cases. All four inputs are plain floats that the renderer supplies each frame. One model instance is shared by every taco renderer. Every frame fully overwrites both yaws, though, so no value carries over from one entity to the next, just as with the legs. At f1 = 0 the walking part vanishes exactly, and the amplitude never exceeds 0.35 + 0.05 radians at the tip. The tail therefore cannot spin into the body. Since func_76134_b and func_76126_a are table lookups, the values above are approximate to the table's resolution.

Some comments turn false and have to be mended. The header comment says func_78087_a recomputes only the four leg angles. The ModelIcthyostega comment says it writes only to LB, RB, LF and RF. The comment in func_78088_a speaks of leg fields alone. The setRotation comment covers only the legs' zeros being overwritten, and now the zero yaw of T and TT is overwritten too. Each gets a wording that names the tail yaws and says the tail pitch is kept.

A test should pin down several things. With f1 = 0 and f2 = 0, T's yaw is 0. With f = 0, f1 = 0.8 and f2 = 0, T's yaw is 0.14. Both pitches on T and TT equal their constructor values after any call. The four leg values match what they are today for the same inputs, since those lines stay exactly as they are.

@@ -3,7 +3,8 @@
  * client, registerRenderers pairs the same Entitytaco class with a renderer built on
  * ModelIcthyostega. Entitytaco fixes its size, task list, drop item, sounds and attribute base
  * values when it is built. ModelIcthyostega builds ten parts once, then on every render call
- * recomputes the four leg angles through func_78087_a before drawing each part. The Entitytaco
+ * recomputes the four leg angles and the two tail yaws through func_78087_a before drawing each
+ * part. The Entitytaco
  * class is the only link between the two registration paths.
  */
 package mod.mcreator;
@@ -146,10 +147,19 @@
 	}
 
 	/**
-	 * Ten parts on a 64 by 64 texture; func_78087_a here writes only to LB, RB, LF and RF, so the
-	 * other six keep the rotations set in the constructor.
+	 * Ten parts on a 64 by 64 texture; func_78087_a here writes to LB, RB, LF and RF and to the
+	 * yaw of T and TT, so head, body, N and B keep the rotations set in the constructor, and T and
+	 * TT keep their constructor pitch.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		// Tail animation: TAIL_SWING is the walking swing in radians at full f1, TAIL_IDLE the
+		// idle sway amplitude, TAIL_IDLE_SPEED how fast the idle sway runs per tick of f2, and
+		// TAIL_LAG how far the tip TT trails T in phase.
+		private static final float TAIL_SWING = 0.35F;
+		private static final float TAIL_IDLE = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_LAG = 0.5F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer LB;
@@ -233,8 +243,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The leg fields are recomputed before the func_78785_a calls, so those calls use this
-			// frame's f and f1; every part gets the same f5.
+			// The leg and tail fields are recomputed before the func_78785_a calls, so those calls
+			// use this frame's f, f1 and f2; every part gets the same f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -248,8 +258,9 @@
 			B.func_78785_a(f5);
 		}
 		/**
-		 * The zeros set here for the four legs are overwritten on the first func_78087_a call,
-		 * which writes field_78795_f on each of them.
+		 * The zeros set here for the four legs and the zero yaw of T and TT are overwritten on the
+		 * first func_78087_a call, which writes field_78795_f on each leg and field_78796_g on both
+		 * tail parts; the pitch of T and TT set here is kept.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -272,6 +283,18 @@
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 
         		this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// The tail swings sideways in step with the front legs while walking, scaled by f1
+			// like them, and keeps a slow idle sway driven by f2 so a standing taco is not frozen.
+			// Only the yaw is written, so the pitch set in the constructor stays. T takes half the
+			// swing at the base; TT takes the full swing TAIL_LAG radians behind, so the tip trails.
+			// For example, f at 0, f1 at 0.8 and f2 at 0 give T 0.14 and TT about 0.222.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWING * f1;
+			float idle = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE;
+			this.T.field_78796_g = (walk + idle) * 0.5F;
+			float tipWalk = MathHelper.func_76134_b(f * 0.6662F - TAIL_LAG) * TAIL_SWING * f1;
+			float tipIdle = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED - TAIL_LAG) * TAIL_IDLE;
+			this.TT.field_78796_g = tipWalk + tipIdle;
 		}
 	}
 }
